A failed phone OTP request always ends the shared countdown at once: the timer is cancelled and its finish handling runs, whatever the caller wanted. A caller that would rather let the current wait run out, for instance because an earlier code may still be on its way, has no means of saying so. Let whoever creates an OtpErrorHandler choose that a phone failure leaves the countdown untouched, while the phone result is still reset and the failure still reported. Handlers created as they are today must keep ending the countdown exactly as now.

The two phone modes, 1 and 3, open with the same steps. They call OtpCountdown.getInstance(), read the static OtpCountdown.timer, and if it is not null they cancel it and call onFinish() on it by hand. Only then do they reset the phone result and call notifyFailure(). Nothing in those branches depends on anything but the timer being present, so every phone failure ends the wait.

That is a policy decision baked into the handler. The timer is static and shared, so the countdown that gets cut short need not belong to the request that failed. If a first code has gone out and a second request fails, the first wait is finished early, even though that earlier code may still arrive. Whether that is right depends on the screen, and the handler is given no information about it: the constructor takes the view model and a mode and nothing else.

I want the choice to sit with whoever builds the handler, because that is where the circumstances of the request are known. A boolean fixed at construction fits how the class already works, since mode and viewModel are also public final fields set once in the constructor. I call it keepCountdown, so that false, the natural default, means the behaviour of today.

The class itself suggests another route, which is a further mode number. I decide against it for two reasons. Any value without a case of its own falls to the default branch, so a new number would take over a value that already has a meaning. And whether the countdown survives is a separate question from which result is reset; modes 1 and 3 already do the same thing under two numbers, and I do not want a third and fourth variant of the phone branch. Giving mode 3 a different behaviour is also out, because OtpFragment builds handlers with both 1 and 3 and should get what it gets now.

The existing two-argument constructor therefore stays and delegates with false. OtpFragment uses that form for modes 0 to 4, and MultiTypeListener only calls invoke on a handler it has been given, so neither has to change. The call to super(1) moves into the new three-argument constructor, which both paths go through, so the lambda arity is set once.

Since both phone branches would need the same condition around the same timer steps, I move those steps into one private method, endCountdown(), and call it as the first statement of cases 1 and 3. Writing the check twice would invite the two modes to drift apart. The order within the steps is kept, including the second read of OtpCountdown.timer for onFinish() rather than the local variable. I do not know whether anything relies on that second read, so this is not the moment to alter it. The explanation of why onFinish() is called explicitly moves along with the code.

When keepCountdown is true the method returns before OtpCountdown.getInstance(). That call probably sets up the shared object on first use, and a handler told to leave the countdown alone has no reason to trigger it. The other modes never reach endCountdown(), so the flag does nothing for them. I document that on the field instead of rejecting the combination, because a caller may well pass the same choice for several modes, and an exception there would gain nothing.

Take mode 1 with a running timer. Under the present lines, invoke cancels it, calls onFinish(), resets the phone result and calls notifyFailure(). Built with two arguments under the new lines, it does those four things in the same order. Built with keepCountdown true, it does only the last two, and the timer goes on ticking until it finishes by itself. With no timer set, both settings come down to the reset and the failure report, as they do at present.

One consequence deserves care by whoever opts in. If the screen relies on the finish handling to offer another attempt, a kept countdown means that offer comes only when the wait is over. That is the purpose of the option, but it still has to be checked against the screen before it is switched on there. Three comments also become inaccurate and need mending: the opening one, which says the phone branches always stop the timer, the class description, which should mention the choice, and the one on invoke, which says only the mode decides what happens.

A test should place a recording CountDownTimer in OtpCountdown.timer and invoke handlers in modes 1 and 3. With two arguments it should see onFinish() called exactly once, before the failure is reported. With keepCountdown true it should see no onFinish() call and the same timer still in the field, while the phone reset and the report still happen. Running both modes through the same assertions pins down that they stay alike, and a null timer should pass under either setting.

@@ -1,7 +1,7 @@
 /*
  * Routes an OTP request failure back into OtpViewModel. Each branch clears one result through a
  * static reset helper and then calls notifyFailure, in that order. The phone branches first stop
- * the shared OtpCountdown timer.
+ * the shared OtpCountdown timer, unless the handler was built to keep it running.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /**
  * Failure callback for OTP requests. The mode picks which of the view model's results is reset from
  * its progress state, and the view model then reports the failure. Modes 1 and 3 behave the same.
+ * A phone failure also ends the shared countdown, which the creator of the handler can opt out of.
  */
 public final class OtpErrorHandler extends Lambda implements Function1 {
     /**
@@ -24,16 +25,28 @@
      */
     public final int mode;
     public final OtpViewModel viewModel;
+    /**
+     * True if a phone failure leaves the shared countdown untouched. Only modes 1 and 3 look at
+     * it; the other modes never touch the countdown.
+     */
+    public final boolean keepCountdown;
 
+    /** Creates a handler that ends the shared countdown on a phone failure. */
     public OtpErrorHandler(OtpViewModel otpViewModel, int i) {
+        this(otpViewModel, i, false);
+    }
+
+    /** Creates a handler that ends the shared countdown on a phone failure only if z is false. */
+    public OtpErrorHandler(OtpViewModel otpViewModel, int i, boolean z) {
         super(1);
         this.mode = i;
         this.viewModel = otpViewModel;
+        this.keepCountdown = z;
     }
 
     /**
-     * The failure argument itself is ignored; only the mode decides what happens, and Unit is
-     * returned.
+     * The failure argument itself is ignored; only the mode and, for a phone failure,
+     * keepCountdown decide what happens, and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,16 +58,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                OtpCountdown.getInstance();
-                CountDownTimer timer = OtpCountdown.timer;
-                // With no timer, the countdown step is skipped and only the reset and the failure
-                // report run.
-                if (timer != null) {
-                    // CountDownTimer.cancel does not call onFinish, so onFinish is called
-                    // explicitly to run the timer's finish handling at once.
-                    timer.cancel();
-                    OtpCountdown.timer.onFinish();
-                }
+                endCountdown();
                 OtpViewModel otpViewModel = this.viewModel;
                 OtpViewModel.resetPhoneResult(otpViewModel);
                 otpViewModel.notifyFailure();
@@ -67,12 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OtpCountdown.getInstance();
-                CountDownTimer timer = OtpCountdown.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    OtpCountdown.timer.onFinish();
-                }
+                endCountdown();
                 OtpViewModel otpViewModel = this.viewModel;
                 OtpViewModel.resetPhoneResult(otpViewModel);
                 otpViewModel.notifyFailure();
@@ -87,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Ends the shared countdown before a phone reset, or does nothing if keepCountdown is set.
+     */
+    private void endCountdown() {
+        if (this.keepCountdown) {
+            return;
+        }
+        OtpCountdown.getInstance();
+        CountDownTimer timer = OtpCountdown.timer;
+        // With no timer there is nothing to end, and the caller goes straight on to the reset.
+        if (timer != null) {
+            // CountDownTimer.cancel does not call onFinish, so onFinish is called explicitly to
+            // run the timer's finish handling at once.
+            timer.cancel();
+            OtpCountdown.timer.onFinish();
+        }
+    }
 }
